The Dropbox sync tests can pass or fail depending on timing. After the delete-also-from-cloud step, the first test checks the local file, the row's delete-from-cloud flag and b's synced flag without waiting for the background work to set them. Its wait on status() probably returns at once, because the first sync already left it there. The second test waits on the same possibly stale status and checks only that the new token differs from the old one, not that the store accepts it. Both tests should wait for every state they assert, and re-signing in should be proven by a successful upload.

The first test ends with two awaits followed by plain assertions. The first await polls `!uploaded.exists() && b.exists() && findCall("+200") != null`, and the second polls `status() == 3`. After them the test asserts `a.exists()` is false, that the +100 row's `isDeleteFromCloud()` is false, and that `assertDownloaded(b)` returns a row with `isSyncedDropbox()` true. None of those last three states is part of any await.

The comment just above the first await says the background work finishes its steps in no fixed order. That is exactly why reading the remaining states straight after it is unsafe. The file appearing under the records directory and the +200 row existing do not imply that the row has already been flagged as synced. Removing a.mp3 from the store does not imply that the local row's delete-from-cloud flag has been cleared.

The `status() == 3` await does not close that gap. Right after `CloudScreens.syncWith(R.id.btn_dropbox)` the test reads the uploaded bytes and the properties file directly. So `syncWith` very probably waits until the first sync has finished, which leaves `status()` at 3. When the test later calls `deleteAlsoFromCloud` and reaches the status await, the condition probably already holds, and the await returns at once.

Here is one interleaving. b.mp3 has been written locally and its row inserted with number +200, but the synced flag is set a moment later. Under the present lines the first await passes because all three of its conditions hold, the status await passes at once, and `assertTrue(CloudScreens.assertDownloaded(b).isSyncedDropbox())` fails. Under the new lines the poll also requires the +200 row to be marked synced, the +100 row's flag to be cleared and a.mp3 to be gone locally. It keeps polling until they all hold, and the assertions that follow then read settled state.

The second test has the same stale-status problem, and a weaker check on top of it. After the fallback to storage type 0, it calls `CloudScreens.choose(settings, R.id.btn_dropbox)` and awaits `status() == 3`. It then asserts the storage type is 2 and that `Auth.getOAuth2Token()` differs from `firstToken`. A token that differs says nothing about whether the store accepts it. The test's javadoc promises that choosing Dropbox signs in anew, and a sign-in that yields a token the store still rejects would pass today.

Take that case. The new token is a fresh string, but the store does not accept it. At present the storage type might still read 2 and the tokens differ, so the test passes whenever status happens to read 3. With the new lines, a recording made while no provider is chosen has to appear under "files/acr/" in the store and its row has to be marked synced. That upload can only succeed with an accepted token, so the await never holds, and `await` probably fails on its timeout.

The recording reuses what the first test already relies on. "Recorded before Dropbox is chosen, so the first sync uploads it" shows that choosing Dropbox uploads what exists locally. The first test's byte check shows that `record` writes "audio of " followed by the number. So I record c.mp3 for +300 after the fallback await and before `choose`. I then await the store file, the synced flag on the +300 row and status 3 together, and afterwards compare the uploaded bytes with "audio of +300".

I keep the existing `await(() -> status() == 3)` in the first test and the storage-type and token assertions in the second. None of the present checks is dropped or loosened; the awaits only cover more. In the second test the status condition simply joins the combined poll, so the storage-type and token assertions keep reading what they read today.

I considered waiting first for `status()` to leave 3 and then to return to it. That is still racy, because the status can leave 3 and come back between two polls and the test would then hang. Fixed sleeps just trade flakiness for slowness. Folding the exact end states into the awaited condition is the only approach that holds whatever order the background work picks.

The polled conditions call `findCall`, which can return null while a row is not yet written. That holds for the +200 row in particular, and the old await already guarded it with `!= null`. I add two small private helpers, one for "the row exists and is marked synced to Dropbox" and one for "the row exists and its delete-from-cloud flag is cleared". Both return false rather than throwing while the row is missing, which keeps the lambda readable and lets both tests share the synced check.

The helpers stay in this class rather than going into `CloudScreens`. `CloudScreens` is probably shared by other cloud tests, and these conditions are specific to what these two tests assert. I call `findCall` twice inside each helper instead of keeping its result in a local, because the file never names the row type.

The cleared-flag condition cannot pass too early. The await that uses it also requires `!uploaded.exists()`, which only becomes true once the cloud delete has run. The header comment and the second test's javadoc currently describe the weaker checks, so I update both to say that every asserted end state is awaited and that the new token is proven by an upload.

What the tests now pin down: after a delete also from the cloud, the local file, the store file and the row flag all settle, and the downloaded row is marked synced. After revocation, choosing Dropbox again yields a token that the store actually accepts.

@@ -2,9 +2,10 @@
  * Checks Dropbox sync end to end against the store under the files dir, where "files/" holds
  * uploaded contents and "props/" their property groups. The first test uploads a recording, and a
  * second client on the same account then uploads another with the app's template. It then deletes
- * the first recording also from the cloud and awaits both directions. The second test deletes the
- * store's tokens so the next sync is rejected, then checks that sync falls back to no provider and
- * that choosing Dropbox again yields a new token.
+ * the first recording also from the cloud and awaits every end state it asserts, on both sides,
+ * since status() may still read 3 from the first sync. The second test deletes the store's tokens
+ * so the next sync is rejected, then checks that sync falls back to no provider and that choosing
+ * Dropbox again yields a new token which the store accepts for a recording made in between.
  */
 package co.eltaria.recorder.features.cloud.sync;
 
@@ -85,9 +86,11 @@
         // a.mp3 from the store and the download of b.mp3.
         CloudScreens.deleteAlsoFromCloud("+100");
         File b = new File(StoragePaths.getRecordsDir(), "b.mp3");
-        // The conditions are checked together because the background work finishes them in no
-        // fixed order.
-        await(() -> !uploaded.exists() && b.exists() && findCall("+200") != null);
+        // Every state asserted below is part of the await: the background work finishes them in no
+        // fixed order, and status() may still read 3 from the first sync, so awaiting it alone can
+        // return before the delete and the download are done.
+        await(() -> !uploaded.exists() && !a.exists() && b.exists()
+                && deleteFromCloudCleared("+100") && syncedDropbox("+200"));
         await(() -> status() == 3);
 
         assertFalse(a.exists());
@@ -98,7 +101,10 @@
         assertTrue(CloudScreens.assertDownloaded(b).isSyncedDropbox());
     }
 
-    /** Access revoked on the server: the sync falls back to None and choosing Dropbox signs in anew. */
+    /**
+     * Access revoked on the server: the sync falls back to None and choosing Dropbox signs in anew
+     * with a token the store accepts.
+     */
     @Test
     public void revokedAccessAsksForSignInAgain() throws Exception {
         Application app = CloudScreens.prepare(false);
@@ -113,10 +119,27 @@
         settings.getView().findViewById(R.id.btn_sync).performClick();
         // Storage type 0 marks the fallback to no provider.
         await(() -> new CloudPreferences(new AppPreferences(app)).getCloudStorageType() == 0);
+        // Recorded while no provider is chosen, so only a sync with an accepted new token can
+        // upload it.
+        CloudScreens.record("c.mp3", "+300", 20);
+        File uploaded = new File(CloudScreens.dropboxStore(), "files/acr/c.mp3");
         CloudScreens.choose(settings, R.id.btn_dropbox);
-        await(() -> status() == 3);
+        // status() may still read 3 from the first sync, so the upload of c.mp3 is awaited with it.
+        await(() -> uploaded.exists() && syncedDropbox("+300") && status() == 3);
         assertEquals(2, new CloudPreferences(new AppPreferences(app)).getCloudStorageType());
         // The new sign-in yields a different token.
         assertNotEquals(firstToken, Auth.getOAuth2Token());
+        // The store took the upload made with the new token.
+        assertEquals("audio of +300", new String(Files.readAllBytes(uploaded.toPath()), "UTF-8"));
+    }
+
+    /** True once the row for the number exists and is marked synced to Dropbox. */
+    private static boolean syncedDropbox(String number) {
+        return findCall(number) != null && findCall(number).isSyncedDropbox();
+    }
+
+    /** True once the row for the number exists and its delete-from-cloud flag is cleared. */
+    private static boolean deleteFromCloudCleared(String number) {
+        return findCall(number) != null && !findCall(number).isDeleteFromCloud();
     }
 }
